The look-alike checks in the stdlib parts test are incomplete. Only `EnumList.contains` is tested against an enum from another type with the same ordinal. `indexOf`, `lastIndexOf` and `UIntArray.containsAll` are tested only with genuine members. An ordinal-only or type-blind lookup in those paths would still pass.

The enum test already builds a trap for ordinal-only lookups. `Thread.State.values()[3]` (WAITING) has the same ordinal as `TimeUnit.SECONDS`, and `list.contains` must answer false for it. The sibling lookups never get that trap. `indexOf` is asked only about `TimeUnit.MINUTES`, where ordinal and type agree, and `lastIndexOf` is not exercised at all. An `indexOf` that returns `element.ordinal()` whenever it is below the size would give 4 for MINUTES and pass. Yet it would give 3 for WAITING instead of -1. The unsigned test has the same hole. `array.contains(5)` with a plain Integer is rejected, but `containsAll` is only fed genuine UInt values, so a `containsAll` that skips the type check would go unnoticed.

I could rewrite the existing checks to loop over every lookup method. I prefer plain assertions in the file's current style, each next to the check it mirrors, so a failure points straight at the method that ignores the type.

For `EnumList`, the new checks expect `lastIndexOf(MINUTES)` to be 4. They also expect both `indexOf` and `lastIndexOf` of WAITING to be -1. I also pass a String "SECONDS", which is neither an enum nor a member, and expect `contains` false and `indexOf` -1. Because `EnumList` is used as a Java list, those calls take `Object`, so this probably goes through the generic bridge rather than the typed path. That makes it worth pinning too.

For `UIntArray`, `containsAll` over `[UInt(5), 5]` must be false, since the Integer 5 is not an element even though the UInt 5 is. I also check `contains(new UnsignedShort((short) 5))`, which must be false because an unsigned value of another width with the same bits is not a UInt. The existing positive checks and the iteration order check stay as they are, so nothing is loosened.

@@ -41,6 +41,14 @@
         // MINUTES is TimeUnit's fifth constant, after NANOSECONDS through SECONDS, so its ordinal
         // is 4.
         assertEquals(4, list.indexOf(TimeUnit.MINUTES));
+        assertEquals(4, list.lastIndexOf(TimeUnit.MINUTES));
+        // Like contains, indexOf and lastIndexOf must check the enum type: WAITING shares the
+        // ordinal 3 of SECONDS but is not in the list.
+        assertEquals(-1, list.indexOf(Thread.State.values()[3]));
+        assertEquals(-1, list.lastIndexOf(Thread.State.values()[3]));
+        // A String naming a constant is not the constant itself.
+        assertFalse(list.contains("SECONDS"));
+        assertEquals(-1, list.indexOf("SECONDS"));
         assertEquals("index: 9, size: 7",
                 assertThrows(IndexOutOfBoundsException.class, () -> list.get(9)).getMessage());
     }
@@ -57,6 +65,11 @@
         // match.
         assertFalse(array.contains(5));
         assertTrue(array.containsAll(Arrays.asList(new UInt(-1), new UInt(5))));
+        // One plain Integer among real elements makes containsAll fail, just as it makes contains
+        // fail on its own.
+        assertFalse(array.containsAll(Arrays.asList(new UInt(5), 5)));
+        // An UnsignedShort with the same bits is not a UInt either.
+        assertFalse(array.contains(new UnsignedShort((short) 5)));
         assertEquals(Arrays.asList(new UInt(5), new UInt(-1)), drain(array.iterator()));
         assertEquals(2, array.toArray().length);
     }
